The top card on the supplement bill detail page lists every supplement row at once. When a bill has many rows, they push the rest of the page far down. Please show only the first three rows when there are more than four, with a line beneath them that gives the total number of rows and lets the user expand or collapse the rest. Cards with four rows or fewer should look as they do today. The user's choice should survive a data reload and the page being recreated. The toggle click should be tracked like other clicks.

The card builds its supplement rows by inflating a view per entry and calling supplymentContainer.addView(view) inside a loop. Nothing there limits how many rows appear. Whatever the server sends is laid out in full, so the height of the top card grows with the number of entries. For a couple of rows that is right. For a long list it makes the first screen mostly a breakdown, and whatever sits below the card moves further away.

What I want is a short default view with an easy way to see everything. The rows are details of an amount, so hiding some of them is acceptable only if the user can tell that something is hidden and how much. That is why the line under the rows carries a count as well as a label: "展开全部明细" on one side and "共7项" on the other for seven rows.

The simplest mechanism is to keep building all the rows exactly as now and then change the visibility of those past the limit. The alternative is to build only the first three and inflate the others on demand. That would mean keeping the server's list in a field and running the row-building code from a click handler too. With visibility alone, the loop stays untouched and expanding needs no data at all, only the views already in the container.

For the toggle line itself I reuse R.layout.item_bill_single_info, the layout the rows probably already use, since its text_amount view is the one filled just before addView. That gives the toggle the same margins and type as its neighbours without a new layout resource. It also has a title view for the label, an amount view for the count, and an original-price view, which has no meaning here and which I set to GONE.

The count comes from supplymentContainer.getChildCount() taken right after the loop, not from the size of the list. The addView call sits inside an inner block within the loop, so an entry can probably produce no row at all. Counting children means the number shown and the index range that gets hidden both match what is actually on screen. It does depend on the container being empty before the loop starts.

That dependency is already met: removeAllViews() runs ahead of the rows, and its comment says it exists so that a reload does not append a second set. The same call now has a second duty, because it also drops the toggle from the previous build. If somebody removed it, the old toggle would be counted as a row. I extend the comment to say so, as the reason is no longer only about duplicates.

The threshold needs some care. With a limit of three, a card of four rows would hide one row and add one toggle line, so it would be no shorter and would cost the user a tap. So I collapse only when the count exceeds COLLAPSED_ROW_COUNT + 1. At four rows the method returns early and the card is as before. At five, three rows and the toggle make four lines, which is the first case where anything is gained.

Taking seven rows as an example, the present code adds seven children, all visible. With the change the container holds eight children: indexes 0 to 2 stay visible, 3 to 6 are GONE, and index 7 is the toggle reading "展开全部明细" and "共7项". After a tap, indexes 3 to 6 become VISIBLE and the label turns into "收起明细", while the count does not move. A second tap returns to the first state.

With two rows, the present code shows two rows, and so does the new code: getChildCount() gives 2, which is not above 4, so no toggle is inflated and no visibility is touched. The empty case never reaches the new call, because that call sits in the branch that ends before the else which hides supplymentDivider. An empty or missing list therefore still only hides the divider.

The open or closed state has to live outside the views, since they are thrown away on every reload. A boolean field on the activity does that. Each time the card is rebuilt, updateSupplymentRows reads the field and applies it, so someone who has expanded the rows and then triggers a fresh request with the same rentBackId gets them back expanded. Without the field, every reload would fold the list under the user's eyes.

A field alone is lost when the system recreates the activity, for instance on rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. On a first launch the bundle is null and the flag keeps its default of false, which means collapsed. Restoring right after setContentView is early enough, because rows are built only when data is shown, and that happens later.

One state question is what happens if the number of rows changes between two loads. If the user expands seven rows and the next answer has three, no toggle is added and the flag is simply not consulted. If a later answer has seven again, they come up expanded. I think that is reasonable: the flag records what the user prefers on this page, not a fact about one particular response.

The click handler flips the flag, refreshes the rows, and then calls SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view, so the toggle is reported as a click in its own right. The listener sits on the whole inflated row rather than on the label only, which gives a wider touch target. The strings are literals in the code; I see no need to start a resource entry for two short labels and a count.

A test should pin the boundary first: four rows give four visible children and no extra one, five rows give three visible rows plus a toggle showing "共5项". Then it should tap the toggle and check that every row is visible and the label has changed, and show the same card again to confirm it stays expanded with exactly one toggle. A last case should recreate the activity after expanding and verify that the rows come back expanded. The look of the reused row layout as a toggle still has to be checked on a device.

@@ -57,6 +57,22 @@
      */
     private String rentBackId;
 
+    /**
+     * Number of supplement rows that stay visible in the top card while the rows are collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Key under which the expanded state of the supplement rows is saved.
+     */
+    private static final String STATE_SUPPLYMENT_EXPANDED = "supplymentRowsExpanded";
+
+    /**
+     * Whether the user has expanded the supplement rows. Kept outside the row views, because those
+     * are rebuilt on every reload.
+     */
+    private boolean supplymentRowsExpanded;
+
     private LayoutInflater inflater;
 
     private TextView titleText;
@@ -87,6 +103,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplementbill_detail);
 
+        if (savedInstanceState != null) {
+            // A recreated page shows the supplement rows the way the user left them.
+            supplymentRowsExpanded = savedInstanceState.getBoolean(STATE_SUPPLYMENT_EXPANDED);
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // The key is spelled "rentbackId"; a launcher using any other spelling leaves
@@ -108,6 +129,12 @@
         // is fetched anew each time, for example after coming back from a page the pay button
         // opened.
         presenter.getSupplementBillData(rentBackId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUPPLYMENT_EXPANDED, supplymentRowsExpanded);
     }
 
     private void initJoinPoints() {
@@ -201,7 +228,9 @@
                         moneyInfo.getMoneyStr(), moneyInfo.getShowAnimate() == 1);
             }
 
-            // Clears rows from an earlier call, so a reload does not append a second set.
+            // Clears the rows and the toggle row from an earlier call, so a reload does not append
+            // a second set. The toggle also counts the children added below, which needs an empty
+            // container to start from.
             supplymentContainer.removeAllViews();
             // The divider follows the list: it is shown for a non-empty list and hidden for a null
             // or empty one.
@@ -233,9 +262,54 @@
                         supplymentContainer.addView(view);
                     }
                 }
+                addSupplymentToggleIfNeeded();
             } else {
                 supplymentDivider.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Adds a toggle row below the supplement rows when there are enough of them to be worth
+     * collapsing, and applies the current expanded state. Must run after all rows are added.
+     */
+    private void addSupplymentToggleIfNeeded() {
+        // Counts the rows really added, which can be fewer than the entries in the list.
+        int rowCount = supplymentContainer.getChildCount();
+        // One row over the limit is simply shown: the toggle would take up the space it frees.
+        if (rowCount <= COLLAPSED_ROW_COUNT + 1) {
+            return;
+        }
+
+        // Uses the layout of the supplement rows, so the toggle lines up with them.
+        View toggle = inflater.inflate(R.layout.item_bill_single_info, supplymentContainer, false);
+        toggle.findViewById(R.id.text_origin_price).setVisibility(View.GONE);
+        TextView rowTotal = toggle.findViewById(R.id.text_amount);
+        rowTotal.setText("共" + rowCount + "项");
+        toggle.setOnClickListener(v -> onSupplymentToggleClick(v, rowCount));
+
+        supplymentContainer.addView(toggle);
+        updateSupplymentRows(toggle, rowCount);
+    }
+
+    private void onSupplymentToggleClick(View toggle, int rowCount) {
+        supplymentRowsExpanded = !supplymentRowsExpanded;
+        updateSupplymentRows(toggle, rowCount);
+        // 神策
+        SensorsDataAutoTrackHelper.trackViewOnClick(toggle);
+    }
+
+    /**
+     * Shows or hides the rows past the limit and sets the toggle label to match. The toggle itself
+     * sits at index rowCount and is never hidden.
+     */
+    private void updateSupplymentRows(View toggle, int rowCount) {
+        TextView label = toggle.findViewById(R.id.text_sub_title);
+        label.setText(supplymentRowsExpanded ? "收起明细" : "展开全部明细");
+
+        int visibility = supplymentRowsExpanded ? View.VISIBLE : View.GONE;
+        for (int i = COLLAPSED_ROW_COUNT; i < rowCount; ++i) {
+            supplymentContainer.getChildAt(i).setVisibility(visibility);
         }
     }
 
